The method that shows the end-of-study share dialog is hard to read. Most of its body is two anonymous click listener classes wrapped around a few lines of real work, and what each button does is buried several levels deep. Please tidy this up so that showing the dialog, building it and reacting to each button can be read separately, without the listener boilerplate. Nothing should change for users or callers: same layout, same callbacks in the same order, same closing behaviour, and the dialog is still built once and reused until it is dismissed through dismissDialog.

Today showShareDialog does three jobs in one body. It builds the AppDialog when the field is null, it defines what the two buttons do, and it sets the time text and shows the dialog. The middle job takes the most room: each button gets a full anonymous View.OnClickListener with an @Override onClick, and inside it sit only a null check, one callback call and dialog.dismiss(). The two classes differ in a single word, onShare against onComment, and that word is the one thing a reader is looking for.

The cause is the old listener idiom, not the logic. An anonymous class for a one-method interface costs several lines of ceremony and pushes the useful statements to the fifth level of indentation. It also makes the dialog == null branch so long that the part that runs on every show, computing timeSpan and calling setText and show, is easy to miss below it. A lambda fits here because View.OnClickListener has one abstract method and neither body uses the View it receives or refers to the listener itself.

I could turn each anonymous class into a block lambda and stop there. That removes the ceremony, but it leaves both button bodies inside the branch that builds the dialog, so the method still mixes the three jobs. Having the class implement View.OnClickListener and switch on the view id is another route, but it would add a public onClick to a class that has no need of one, and would trade two small bodies for a dispatch. I prefer a private method that builds the dialog, with two short lambdas that each call a named private handler. The binding then reads as a table of button to action, and the actions have names.

The order inside each handler has to stay as it is: the callback first, if there is one, then the dismissal. Take a tap on the button with id btn_dialog_over_study_share_cancel while a callback is set. Under the present lines onClick calls callback.onShare() and then dialog.dismiss(). Under the new lines the lambda calls onCancelClick, which makes the same two calls in the same order. If callback is null, both forms skip the first call and only dismiss. The comment button behaves alike with onComment. That the cancel button reports onShare looks odd at first sight, but the header comment states it as intended, so I keep it.

When the fields are read matters too. The anonymous classes read callback and dialog from the enclosing object at the moment of the click, not when the listener is made. The handlers are instance methods that read the same two fields, so a callback replaced after the dialog is built is still the one that gets called. I must not copy callback into a local in the building method, since that would freeze it. The header comment makes this promise in terms of listeners; I reword it to speak of the button handlers, because that is where the read now sits.

The building method works on a local variable and returns it, and showShareDialog assigns the result to the field. The handlers dismiss through the field, which is set before show is called, so a user cannot tap a button while it is still null from construction. There is one neighbouring case that I deliberately leave alone: if a callback itself leads to dismissDialog, the field is null by the time the handler reaches dialog.dismiss(). The present listeners behave the same way, and changing that is a question of behaviour, not of idiom.

Reuse stays as it is. A first showShareDialog(3) finds dialog null, builds it, sets the text from DateTimeUtil.formattedTime2(3) and shows it. If the user then closes it with a button, the field still holds the object, so a second showShareDialog(5) skips the building and only refreshes the text, with the value for 5. After dismissDialog the field is null and the next show builds again. Both the present and the new lines give this sequence, since the null check and the lines after it do not change.

With the anonymous classes gone, nothing in the class names View any more, so its import goes as well. The lambdas need the module to compile at Java 8 language level or above. It probably does, but the build settings should be checked. I also assume that AppDialog has only one setOnClickListener taking an id and a one-parameter listener; if it had another, the compiler would report the ambiguity at once. OverStudyDialog constructs this class with a context, sets the callback, shows it with seatIndex and dismisses it, and all of those signatures stay as they are.

A test should pin down the behaviour rather than the shape. It should tap each button with a recording callback and check that exactly one of onShare or onComment arrives and that the dialog is closed afterwards. It should repeat this with no callback set and expect only the closing. One more case is worth having: show the dialog, then set a different callback, then tap, and expect the new one to be called. That last case would catch anyone who later captures the callback while building the dialog.

@@ -1,14 +1,13 @@
 /*
  * Shows the end-of-study share dialog with a formatted duration and two buttons. The cancel button
  * reports onShare and the comment button reports onComment, each then closing the dialog.
- * Listeners read the callback field at click time, so a callback set after the dialog is built
- * still applies.
+ * Both button handlers read the callback field at click time, so a callback set after the dialog
+ * is built still applies.
  */
 package app.classroom.create;
 
 import android.content.Context;
 import android.text.Html;
-import android.view.View;
 
 import com.tencent.qcloud.ugckit.utils.DateTimeUtil;
 import com.prilelio.learner.R;
@@ -46,34 +45,26 @@
     public void showShareDialog(int seat) {
         // Built once until dismissDialog nulls it; later shows reuse the same views and listeners.
         if(dialog == null) {
-            dialog = new AppDialog.DialogBuilder(context)
-                    .setContentView(R.layout.layout_dialog_over_study_share)
-                    .setFullWidth()
-                    .create();
-            dialog.setOnClickListener(R.id.btn_dialog_over_study_share_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null) {
-                        callback.onShare();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnClickListener(R.id.btn_dialog_over_study_share_comment, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null) {
-                        callback.onComment();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog = createShareDialog();
         }
         // Recomputed on every show, so a reused dialog shows the latest value; the formatted
         // string is parsed as HTML before being set.
         String timeSpan = DateTimeUtil.formattedTime2(seat);
         dialog.setText(R.id.btn_dialog_over_study_share_time, Html.fromHtml(timeSpan));
         dialog.show();
+    }
+
+    /**
+     * 创建弹窗并绑定按钮
+     */
+    private AppDialog createShareDialog() {
+        AppDialog shareDialog = new AppDialog.DialogBuilder(context)
+                .setContentView(R.layout.layout_dialog_over_study_share)
+                .setFullWidth()
+                .create();
+        shareDialog.setOnClickListener(R.id.btn_dialog_over_study_share_cancel, v -> onCancelClick());
+        shareDialog.setOnClickListener(R.id.btn_dialog_over_study_share_comment, v -> onCommentClick());
+        return shareDialog;
     }
 
     /**
@@ -86,4 +77,24 @@
             dialog = null;
         }
     }
+
+    /**
+     * 点击取消按钮：回调onShare，然后关闭弹窗
+     */
+    private void onCancelClick() {
+        if(callback != null) {
+            callback.onShare();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 点击评论按钮：回调onComment，然后关闭弹窗
+     */
+    private void onCommentClick() {
+        if(callback != null) {
+            callback.onComment();
+        }
+        dialog.dismiss();
+    }
 }
